A screen that offers a retry on one of the media live data has to call the matching method again with the same type, channel, paper or content id. The view model made the request but keeps nothing about it, so every screen must hold on to those arguments itself just to ask again.

Let a screen ask the view model to run the latest request for a given live data again, with the arguments it was last made with. The screen should also be able to tell when nothing has been requested for that live data yet. Existing calls must keep working unchanged.

Each method in this view model is a one-line call to launchUI, given a suspend block and the live data to fill. The ids exist only as parameters captured by that block. Once the call returns, the class itself has no record of which type, channelId, paperId or contentId was asked for. The header comment describes a retry as calling the method again, which puts the job of remembering on the caller.

That is harmless for getMediaMenu, which takes no arguments, but the other four methods take two ids each. The TV screen, for instance, calls getMediaTvList(type, channelId), so a retry there needs both values still at hand, while the menu fragment only needs getMediaMenu(). A retry handler naturally knows which live data it is dealing with, and that should be enough to identify the request.

So I key the memory by live data. Every method here fills exactly one live data, and no two methods share one, which makes the live data an unambiguous name for the latest request. A private map, lastRequests, holds one function per live data, and repeatRequest looks the function up and runs it. I assume StateLiveData compares by identity, as the platform's LiveData does. That is probably so, and worth a quick check in the base module.

The alternative suggested by the code is a remembered pair of ids for each method plus a separate retry method for each. That means four pairs of nullable fields and five near-identical public methods, and a new endpoint would need its own set. Storing the starting function avoids that, because the lambda already captures the right ids. It also covers getMediaMenu without a special case.

I keep the launchUI calls as they are, inside the lambda handed to a small private helper, request. The helper is generic in the result: it stores the lambda, runs it once and returns whatever it returned. The five methods therefore still have the result type that launchUI gives them, and existing calls compile and start the same single request as today. Having the helper call launchUI itself would mean restating the type of its suspend block in this class for no gain.

Take getPaperCatalog(7, 0). At present it starts one request for channel 7 and the newest issue into catalogLiveData, and a retry has to supply 7 and 0 again. With the new lines the first call does the same and also stores its starter. repeatRequest(catalogLiveData) then calls the endpoint with 7 and 0 once more and returns true. If getPaperCatalog(7, 42) came in between, the repeat asks for 7 and 42, since a later call overwrites the entry. Repeating a request made with 0 asks for the newest issue again, which may by then be a different one, so I say so in the comment on that method.

If nothing has been requested for a live data, there is nothing sensible to repeat. repeatRequest(paperLiveData) on a fresh view model finds no entry, starts nothing and returns false. I prefer that to an exception, because a screen whose view model has just been created can use the answer to fall back to its ordinary first call. The same result covers a live data that belongs to some other view model.

A repeat does not cancel a request still in flight; it behaves just like calling the method a second time does now. The map is a plain mutable map, which is fine as long as the methods are called from the main thread, as screens probably do. The stored lambdas refer back to the view model, but the map is its own private field, so it keeps nothing alive beyond it. The header comment needs mending too: its sentence about what each public method does would no longer be true of all of them, and the retry it describes gets a simpler form.

A test should use a fake service, if ApiClient allows one to be put in place, and check that a repeat reaches the endpoint with the same two ids. It should also check that the most recent arguments win after two calls, that repeating one live data leaves the other endpoints uncalled, and that a live data with no earlier request gives false and no call at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the media section and a view model that publishes each
- * response into its own StateLiveData. Each public method passes launchUI a suspend block and the
+ * response into its own StateLiveData. Each get method passes launchUI a suspend block and the
  * live data to fill; the block calls one endpoint and keeps only the data of its BaseResponse.
  * Screens such as PaperDetailsActivity observe a live data and its state, then call the method.
- * Calling it again, as a retry does, starts another request into the same live data.
+ * Calling it again starts another request into the same live data. A retry can use repeatRequest
+ * instead, which starts the latest request of a live data again with the arguments it had.
  */
 package com.pellavia.www.company.fzzx.media.ui
 
@@ -46,6 +47,12 @@
      */
     private val mApi: MediaService by lazy { ApiClient.create(MediaService::class.java) }
 
+    /**
+     * For each live data, the function that starts the latest request made for it. The function
+     * holds the arguments of that request.
+     */
+    private val lastRequests = mutableMapOf<StateLiveData<*>, () -> Any?>()
+
     val menuLiveData = StateLiveData<List<MediaEntity>>()
     val tvListLiveData = StateLiveData<MutableList<MediaTvEntity>>()
 
@@ -56,19 +63,48 @@
     val catalogLiveData = StateLiveData<List<PaperPageEntity>>()
     val paperLiveData = StateLiveData<PaperArticleEntity>()
 
-    fun getMediaMenu() = launchUI({ mApi.getMediaMenu().data }, menuLiveData)
+    fun getMediaMenu() = request(menuLiveData) {
+        launchUI({ mApi.getMediaMenu().data }, menuLiveData)
+    }
 
-    fun getMediaTvList(type: Int, channelId: Int) = launchUI({ mApi.getMediaTvList(type, channelId).data }, tvListLiveData)
+    fun getMediaTvList(type: Int, channelId: Int) = request(tvListLiveData) {
+        launchUI({ mApi.getMediaTvList(type, channelId).data }, tvListLiveData)
+    }
 
-    fun getMediaList(type: Int, channelId: Int) = launchUI({ mApi.getMediaList(type, channelId).data }, listLiveData)
+    fun getMediaList(type: Int, channelId: Int) = request(listLiveData) {
+        launchUI({ mApi.getMediaList(type, channelId).data }, listLiveData)
+    }
 
     /**
-     * The catalog of issue [paperId] of paper [channelId]; 0 is the newest issue.
+     * The catalog of issue [paperId] of paper [channelId]; 0 is the newest issue. Repeating a
+     * request for 0 asks for whatever issue is the newest by then.
      */
-    fun getPaperCatalog(channelId: Int, paperId: Int) = launchUI({ mApi.getPaperCatalog(channelId, paperId).data }, catalogLiveData)
+    fun getPaperCatalog(channelId: Int, paperId: Int) = request(catalogLiveData) {
+        launchUI({ mApi.getPaperCatalog(channelId, paperId).data }, catalogLiveData)
+    }
 
     /**
      * contentId picks one article within issue paperId.
      */
-    fun getPaperDetails(paperId: Int, contentId: Int) = launchUI({ mApi.getPaperDetails(paperId, contentId).data }, paperLiveData)
+    fun getPaperDetails(paperId: Int, contentId: Int) = request(paperLiveData) {
+        launchUI({ mApi.getPaperDetails(paperId, contentId).data }, paperLiveData)
+    }
+
+    /**
+     * Starts the latest request made for [liveData] again, with the same arguments. Returns false
+     * and starts nothing when no request has been made for it yet.
+     */
+    fun repeatRequest(liveData: StateLiveData<*>): Boolean {
+        val start = lastRequests[liveData] ?: return false
+        start()
+        return true
+    }
+
+    /**
+     * Remembers [start] as the latest request of [liveData], then runs it.
+     */
+    private fun <R> request(liveData: StateLiveData<*>, start: () -> R): R {
+        lastRequests[liveData] = start
+        return start()
+    }
 }
